The gift-record tests only ever tap one follow button. On the sent page they always tap the row bound first, and on the received page they tap a single lollipop row. A click handler that used the first bound row's data, or that broke the row next to the tapped one, would still pass. We want the sent page also exercised by tapping the row bound last. We want a received-page case that follows both senders in turn, each from its own row, and ends with no follow button left. The sent-page test should also confirm that the tapped button itself disappears.

The file drives the gift-record screen in two tests. The first seeds two senders, opens the screen and switches the pager to the received page. It taps the follow button in a lollipop row and checks that the peer lands in the follows list. It also checks that the earlier sender does not. That guards one direction of a row-binding mistake: a click that reads the data of the row bound last.

The second test covers the sent page. It takes buttons.get().get(0), the row bound first, and taps it. It works out from the row's visible text whether that row was lolly's or heart's gift.

The other direction is not guarded anywhere. Suppose the adapter's click listener captured the first bound position instead of its own. On the sent page the tapped row is that first row, so the stored follow would still be correct. On the received page a lollipop row might or might not be first. Take two sent gifts, a lollipop to lolly bound first and a heart to heart bound last. Under the present test the lollipop row is tapped, follows gains lolly's uid and the test passes. That holds whether the listener reads its own position or always position zero. If the heart row is tapped instead, a correct listener stores heart's uid. A position-zero listener stores lolly's, and the wait for the tapped recipient fails. So I want a sent-page case that taps the last button in the shown list and makes the same two checks.

The second gap is that no test follows a second counterpart. Every current case stops after one tap. A listener could hide the wrong button, or an adapter could rebind and lose the remaining row's listener. Then a second follow from the same screen would silently do nothing. On the received page I seed two senders, one with gift 2 (the lollipop) and one with gift 3 (爱心). I tap the 爱心 row first, then the lollipop row. After the first tap follows must hold the heart sender and not the lollipop sender, and the tapped button must be hidden. After the second tap follows must hold both. Once both taps are done, no shown follow_btn may remain inside the received list.

The first test finds its button with a loop that keeps the last match, on purpose. Several loads may leave duplicate rows, and the latest load comes last in view order. The new received-page test needs the same search twice, once for 爱心 and once for 棒棒糖. I move that loop into a private helper that takes the root view, the button id and the row text, and returns the last shown match. The id is a parameter because the two pages use different ids. The received rows use R.id.follow_btn and the sent rows use R.id.followButton. I keep that difference rather than unify it, since the adapters probably inflate different layouts. The first test then calls the helper with page, R.id.follow_btn and "棒棒糖", and gets the same button it got before.

Once the loop is gone, follow is assigned exactly once and is effectively final. The comment about needing an effectively final copy would become false, and the copy named button would serve no purpose. So the hidden-button wait uses follow directly. The check is the same one, on the same view.

On the sent page I keep the Supplier pattern of the existing test, because it re-reads the shown buttons on each call. I take the last element of one snapshot and decide from its parent's visible text which recipient it belongs to. After the click I wait for that recipient in follows and assert the other is absent. I wait for the tapped view to stop being shown, then wait until exactly one button remains. I also add the tapped-button-hidden wait to the existing sent-page test, using first, which is already effectively final there. Today that test only counts buttons. If the untapped button vanished and the tapped one stayed, the count would still be one. The new wait tells those cases apart.

For the received-page test, the second button is looked up inside the list captured from the first button's grandparent, as the first test does, so the search is confined to the received list. If the lollipop row has already lost its button, the helper returns null. An assertNotNull with a message makes that failure readable instead of a bare NullPointerException on performClick. That needs the assertNotNull static import.

Edge cases: the received test has no sent gifts, so the sent page stays empty. The text checks on page are therefore not confused by a sent 爱心 row, which matters because the pager probably keeps the adjacent page attached. I switch to item 1 before waiting for both gift names, then settle, matching the first test's remark that the page reloads when it becomes visible. The senders need balances to send, so each gets the same "blue" 100 the first test uses. Only the senders spend here, so me needs no balance. The new tests use fresh phone numbers in the same 139000390xx series, 07 to 12, so no member is shared with the existing tests.

The file header says each test taps one row and that only the tapped row loses its button. The received-page case now taps two rows in turn, so I reword the header to describe that case too. The class comment mentions only following a sender from the received list, so it gains a mention of following a recipient from the sent list.

None of the existing checks loosen. The first test still finds the last shown lollipop button and asserts the earlier sender stays unfollowed. It still asserts no "null" text and the "30钻" figure. The second test keeps its count-of-one wait and only gains a stricter wait.

@@ -3,11 +3,13 @@
  * server store. Gifts are sent through the server API first, then GiftListAct opens on the user's
  * records; its pager shows sent records on the first page and received ones on the second. Each
  * test taps a follow button in one row, then checks two things: the stored follows list gains only
- * that row's counterpart, and only the tapped row loses its button.
+ * that row's counterpart, and only the tapped row loses its button. One test then taps the other
+ * row as well and checks that both counterparts end up followed with no button left.
  */
 package com.zaldarix.funtime.social;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -24,7 +26,10 @@
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
-/** Sent and received gift records; following a sender from the received list. */
+/**
+ * Sent and received gift records; following a sender from the received list and a recipient from
+ * the sent list.
+ */
 public class GiftRecordsTest extends SocialTestBase {
 
     @Test
@@ -53,23 +58,15 @@
         // that row in particular.
         waitFor("my received gift", () -> visibleText(page).contains("棒棒糖") && visibleText(page).contains("3个"));
         settle(); // the page loads again when it becomes visible: the rows to tap are the last load's
-        View follow = null;
-        // There is no break, so when several shown buttons sit in lollipop rows the last one in
-        // view order wins, which belongs to the latest load.
-        for (View v : views(page)) {
-            if (v.getId() == R.id.follow_btn && v.isShown() && visibleText((View) v.getParent()).contains("棒棒糖")) {
-                follow = v;
-            }
-        }
+        // When several shown buttons sit in lollipop rows the last one in view order wins, which
+        // belongs to the latest load.
+        View follow = shownFollowButton(page, R.id.follow_btn, "棒棒糖");
         // The row's grandparent is kept so the later check counts buttons only within the received
         // list.
         View received = (View) follow.getParent().getParent();
         follow.performClick();
         waitFor("the follow stored", () -> String.valueOf(get(user(me), "follows")).contains(peer[0]));
-        // An effectively final copy, since follow is assigned in the loop and cannot be captured
-        // by the lambda below.
-        View button = follow;
-        waitFor("the button hidden", () -> !button.isShown());
+        waitFor("the button hidden", () -> !follow.isShown());
         // The earlier sender's gift was received too, so its absence from follows shows the click
         // used the tapped row's data and not the data of the row bound last.
         assertFalse("only the tapped row's sender", String.valueOf(get(user(me), "follows")).contains(earlier[0]));
@@ -81,6 +78,20 @@
         // appears on the page.
         assertFalse(visibleText(page).contains("null"));
         assertTrue(visibleText(page).contains("30钻"));
+    }
+
+    /**
+     * The shown button with the given id in a row whose visible text contains the given text. There
+     * is no break, so when several match the last one in view order wins; null when none does.
+     */
+    private View shownFollowButton(View root, int id, String text) {
+        View found = null;
+        for (View v : views(root)) {
+            if (v.getId() == id && v.isShown() && visibleText((View) v.getParent()).contains(text)) {
+                found = v;
+            }
+        }
+        return found;
     }
 
     @Test
@@ -113,5 +124,66 @@
         // stays visible.
         assertFalse(String.valueOf(get(user(me), "follows")).contains(other[0]));
         waitFor("the other row keeps its follow button", () -> buttons.get().size() == 1);
+        waitFor("the tapped button hidden", () -> !first.isShown());
+    }
+
+    @Test
+    public void aSentGiftsLastBoundRowFollowsItsOwnRecipient() throws Exception {
+        // The row bound last is tapped here, so a click that used the first row's data would
+        // follow the other recipient.
+        String[] lolly = member("13900039007");
+        String[] heart = member("13900039008");
+        String me = signInWithIm("13900039009");
+        String[] self = {me, PrefsHelper.getInstance().getString("user_token")};
+        set(user(me), "blue", 100);
+        api(self, "/gift/sendGift", "toUserIds", lolly[0], "giftId", 2, "giftNum", 1, "type", 1);
+        api(self, "/gift/sendGift", "toUserIds", heart[0], "giftId", 3, "giftNum", 1, "type", 1);
+
+        GiftListAct gifts = open(GiftListAct.class, new Intent().putExtra("uid", me).putExtra("isfollow", false));
+        View page = gifts.findViewById(R.id.vp_line);
+        waitFor("both sent gifts", () -> visibleText(page).contains("爱心") && visibleText(page).contains("棒棒糖"));
+        settle();
+        Supplier<List<View>> buttons = () -> views(page).stream().filter(v -> v.getId() == R.id.followButton && v.isShown()).collect(Collectors.toList());
+        List<View> shown = buttons.get();
+        View last = shown.get(shown.size() - 1);
+        String[] tapped = visibleText((View) last.getParent()).contains("棒棒糖") ? lolly : heart;
+        String[] other = tapped == lolly ? heart : lolly;
+        last.performClick();
+        waitFor("the tapped row's recipient followed", () -> String.valueOf(get(user(me), "follows")).contains(tapped[0]));
+        assertFalse(String.valueOf(get(user(me), "follows")).contains(other[0]));
+        waitFor("the tapped button hidden", () -> !last.isShown());
+        waitFor("the other row keeps its follow button", () -> buttons.get().size() == 1);
+    }
+
+    @Test
+    public void eachReceivedGiftsRowFollowsItsOwnSenderInTurn() throws Exception {
+        String[] lolly = member("13900039010");
+        String[] heart = member("13900039011");
+        String me = signInWithIm("13900039012");
+        set(user(lolly[0]), "blue", 100);
+        set(user(heart[0]), "blue", 100);
+        api(lolly, "/gift/sendGift", "toUserIds", me, "giftId", 2, "giftNum", 1, "type", 1);
+        api(heart, "/gift/sendGift", "toUserIds", me, "giftId", 3, "giftNum", 1, "type", 1);
+
+        GiftListAct gifts = open(GiftListAct.class, new Intent().putExtra("uid", me).putExtra("isfollow", false));
+        View page = gifts.findViewById(R.id.vp_line);
+        ((ViewPager) page).setCurrentItem(1, false);
+        waitFor("both received gifts", () -> visibleText(page).contains("爱心") && visibleText(page).contains("棒棒糖"));
+        settle();
+        View heartButton = shownFollowButton(page, R.id.follow_btn, "爱心");
+        View received = (View) heartButton.getParent().getParent();
+        heartButton.performClick();
+        waitFor("the heart sender followed", () -> String.valueOf(get(user(me), "follows")).contains(heart[0]));
+        assertFalse(String.valueOf(get(user(me), "follows")).contains(lolly[0]));
+        waitFor("the tapped button hidden", () -> !heartButton.isShown());
+        // The lollipop row keeps a working button of its own, which then follows its own sender.
+        View lollyButton = shownFollowButton(received, R.id.follow_btn, "棒棒糖");
+        assertNotNull("the untapped row keeps its follow button", lollyButton);
+        lollyButton.performClick();
+        waitFor("both senders followed", () -> {
+            String follows = String.valueOf(get(user(me), "follows"));
+            return follows.contains(lolly[0]) && follows.contains(heart[0]);
+        });
+        waitFor("no follow button left", () -> views(received).stream().noneMatch(v -> v.getId() == R.id.follow_btn && v.isShown()));
     }
 }
